The folder grid picks its number of columns once, when the folder view is created. If the screen turns while a folder stays open, the grid keeps the count of the old orientation: a phone opened in portrait still shows two columns in landscape, and a tablet opened in landscape squeezes four into portrait. The same happens when a view is created in one orientation and filled with a folder in another. The open folder should always use the column count meant for the current device type and orientation, with today's counts unchanged, and without closing or refilling the folder.

The grid gets its layout manager in the init block, and the span count goes in as a constructor argument computed by a `when` over `isPhone`, `isTablet`, `isPortrait` and `isLandscape`. That expression runs exactly once per `FolderView`. Nothing in that block keeps a reference to the manager or revisits the number, so the count is really a property of the moment of construction, although the comment above it describes it as depending on orientation.

That only matters if a view outlives a change of orientation. When the activity is recreated on rotation, the popup goes away with it and a fresh view gets a fresh count. When the activity handles the change itself, the window stays up and the view stays with it. I still have to check which of the two the home screen's manifest entry asks for, but the view should not rely on the answer, and a resized window can raise the same question.

There is a second, quieter route to a stale count. `FolderDialog` constructs a `FolderView` as a field and calls `bindFolder` on it as a separate step, so construction and filling need not happen in the same orientation. A detached view receives no configuration callback, so reacting to the callback alone would leave this case open. Re-evaluating the count in `bindFolder` as well closes it cheaply.

For the reaction itself, `onConfigurationChanged` is the natural hook. The framework dispatches it down the view tree of every attached window, including the one a `PopupWindow` creates for its content, so it serves the popup and the dialog alike without either having to forward anything. The alternative would be for the fragments to listen and tell the open folder to refresh, but `ActionListFragment` calls `FolderView.show` without even using the returned view, so it would have to start tracking it. Keeping this inside the view leaves every caller as it is.

Inside the hook I prefer to set `spanCount` on the existing `GridLayoutManager` rather than install a new one. Replacing the manager makes the `RecyclerView` drop its attached children and start from the top, which would lose the user's place in a long folder. Changing the span count only requests a new layout of the same adapter contents, anchored on the items already on screen. So I hold the manager in a private property, created with the right count from the start, and hand it to the `RecyclerView` in the init block where the inline one goes today.

The `when` moves into a private function so that construction, binding and rotation share one rule. While moving it I look at the branches closely. The second one already matches a phone in landscape and yields 3, so the third, `isPhone && isLandscape -> 4`, can never be reached. Carrying it into a shared function would only invite someone to believe that phones get four columns there. Dropping it changes no result: phone portrait gives 2, phone landscape and tablet portrait give 3, everything else gives 4.

Take a phone whose folder opens in portrait with seven actions. The count is 2, so the actions alone need four rows. After turning to landscape the present code still has 2, hence the same four rows, now with very wide cells and less height to show them in. With the new lines the callback resolves 3 and the actions fit in three rows. For a tablet opened in landscape the count starts at 4; turned to portrait it stays 4 today and becomes 3 with the change.

Configuration changes that have nothing to do with orientation, such as a new locale or font scale, also arrive in this callback. They resolve to the same number, and `GridLayoutManager` returns early when the span count is unchanged, so I need no comparison of my own. The same goes for the call in `bindFolder` during `show`, where construction and binding follow each other directly. Because the adapter is not touched on rotation, the bound actions stay bound, and the dismiss listener hears nothing because nothing is dismissed.

One assumption needs checking. The orientation helpers are probably thin readers of the current resources configuration, which is already updated by the time a view gets its callback. If they cached a value at startup, the callback would resolve the old number. I could read `newConfig.orientation` directly instead, but then construction and rotation would decide orientation in two different ways, and I would rather keep the single rule built on the helpers the view already uses.

A test should open a folder on a phone configuration in portrait, check for a span count of 2, dispatch a landscape configuration to the popup's content view with the resources updated to match, and expect 3 with the popup still showing and the same number of items in the adapter. `HomeActivityTest` already gets at the view through `popup.contentView`, so it is a good home for that. A second case should construct the view in one orientation, switch, and only then call `bindFolder`, expecting the count of the later orientation.

@@ -4,11 +4,13 @@
  * header/footer adapter, then wraps the view in a focusable, MATCH_PARENT `PopupWindow` anchored
  * below `parent`. Clicks on the background, on the return button or on an action all clear the
  * adapter and post `dismissFolder`. That call closes the popup, hides the view and tells the
- * listener whether the popup was still open.
+ * listener whether the popup was still open. The grid's column count follows the device type and
+ * orientation, also when the screen turns while the folder is open.
  */
 package com.briledor.android.modules.launcher.folder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Kept for the lifetime of the view, so that the column count can change without replacing the
+     * layout manager, which would lose the scroll position.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, resolveColumnCount())
+
     var listener: FolderDismissListener? = null
 
     /**
@@ -82,20 +90,7 @@
         setOnClickListener(this)
         findViewById<Button>(R.id.folderReturnButton).setOnClickListener(this)
 
-        // The grid's column count depends on device type and orientation: 2 for a phone in
-        // portrait, 3 for a phone in landscape or a tablet in portrait, and 4 for a tablet in
-        // landscape.
-        findViewById<RecyclerView>(R.id.folderActionsRecyclerView).layoutManager =
-                GridLayoutManager(
-                context,
-                when {
-                    isPhone && isPortrait -> 2
-                    isPhone && isLandscape || isTablet && isPortrait  -> 3
-                    isPhone && isLandscape -> 4
-                    // for isTablet && isLandscape:
-                    else -> 4
-                }
-        )
+        findViewById<RecyclerView>(R.id.folderActionsRecyclerView).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.folderActionsRecyclerView).adapter = folderAdapter
     }
 
@@ -112,6 +107,9 @@
 
     fun bindFolder(folder: Action.Folder) {
         findViewById<TextView>(R.id.folderTitleTextView).text = folder.resolveLabel(context)
+        // The view may have been created in another orientation than the one it is filled in, and
+        // it gets no configuration callback while it is detached.
+        updateColumnCount()
         folderAdapter.setItems(folder.actions, force = true)
     }
 
@@ -137,6 +135,34 @@
         findViewById<RecyclerView>(R.id.folderActionsRecyclerView).post {
             dismissFolder()
         }
+    }
+
+    /**
+     * A window that stays open through a rotation keeps this view, so the grid is adjusted here.
+     * The bound actions are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    /**
+     * Applies the column count for the current screen. The layout manager ignores a count that is
+     * the same as before.
+     */
+    private fun updateColumnCount() {
+        gridLayoutManager.spanCount = resolveColumnCount()
+    }
+
+    /**
+     * The grid's column count depends on device type and orientation: 2 for a phone in portrait,
+     * 3 for a phone in landscape or a tablet in portrait, and 4 for a tablet in landscape.
+     */
+    private fun resolveColumnCount(): Int = when {
+        isPhone && isPortrait -> 2
+        isPhone && isLandscape || isTablet && isPortrait -> 3
+        // for isTablet && isLandscape:
+        else -> 4
     }
 
     companion object {
